The constructor of StructuredDataItem is hard to follow. Reading column values, building a thumbnail resource with its deleted flag, and validating the icon arguments all run together in one body. The loop asks twice whether a column is a thumbnail column, once through a helper that mixes that question with a null check, and the blank test on the icon column id is repeated in three conditions. Please simplify this so each decision is made once and the loop reads at a glance. Stored values, entry order, exceptions and their messages must stay exactly as they are.

The constructor's loop reads a value for each column, stores a display value, and for thumbnail columns also builds a ByteStreamResource. Most of the loop body is that last part: decoding, creating an id from the column id and the current time, and a reflective look at isDeleted inside a try block. The rule that matters to a reader, which entries a column produces, is buried under how one kind of entry is made.

There is repetition on top of that. Whether a column is a thumbnail column is asked inside isNullOrThumbnailColumn and again in the condition for the resource. The helper's name already shows that it joins two unrelated questions, and it needs three parameters to do so. I want to ask strucDataInfo once per column, right after the value is read, and keep the answer in a local. The display value then becomes a short expression over strVal and that local, and the helper has no reason to exist.

The icon part has the same weakness. Three conditions combine a blank test on iconPropertyId with a null test on iconProvider. After the first two have thrown for the mismatched pairs, only two cases remain: both given or neither given. The null test in the third condition therefore decides nothing. One local that says whether an icon column is named covers all three, and the last condition shrinks to that local alone. I keep the two throwing branches separate because their messages differ, and merging them would only move the distinction into a nested choice of text.

For the thumbnail I move the construction as a whole into a private method that returns the finished resource. I considered splitting the deleted flag into its own method returning a boolean, but that would alter a detail: today a failing reflective call means setDeleted is never invoked, and a failure inside setDeleted is swallowed too. Returning false and then calling setDeleted(false) outside the try is probably equivalent, but that depends on ByteStreamResource, and a refactoring should not rest on it. Moving the try block intact avoids the question.

The new method has to take the row object as a parameter. The constructor assigns this.rowObject only at its very end, so a method that read the field during the loop would see null, the reflective lookup would fail, and the catch block would quietly hide it: no deleted thumbnail would ever be marked. Making the method static rules that mistake out, since it cannot reach the field at all. The neighbouring isNotUrl is an instance method, but here the difference has a purpose.

Take a thumbnail column "photo" whose value is a non-blank inline image text, on a row object whose public isDeleted returns TRUE. Under the present lines the map gets "photo" with "" and then "photo_res" with a resource marked deleted; under the new lines it gets the same two entries in the same order. An ordinary column "name" with a null value gives "" and no second entry both before and after. With an icon id of "icon" and no provider, both versions throw IllegalArgumentException with "iconResolver must be provided if iconId is specified!". With a blank id and no provider, both skip the icon and throw nothing.

The one difference is that isThumbnailColumn is called once per column, where a non-null value now causes two calls. That only matters if the lookup has side effects or changes its answer between calls, which is unlikely for a question about column metadata. The container code that creates these items passes the same arguments to the same constructor, so nothing changes for it. The icon is still written after the columns and still replaces a column value under the same id.

A test should pin down the key order for a thumbnail column followed by a plain one, the empty display value beside the resource, and the deleted flag for row objects with and without isDeleted. It should also cover all four combinations of icon id and provider, including both messages, and the case where the icon id equals a column id. The resource id contains the current time, so a test should not compare it exactly.

@@ -43,53 +43,56 @@
         rowKey = rowAccessor.getRowKey(rowObject);
         for (String propertyId : columnIds) {
             String strVal = rowAccessor.getValue(propertyId, rowObject);
+            boolean thumbnailColumn = strucDataInfo.isThumbnailColumn(propertyId);
 
             // Null values and every thumbnail column are stored as "", so a thumbnail's data is
             // only kept in its resource entry.
-            properties.put(propertyId, isNullOrThumbnailColumn(strVal, propertyId, strucDataInfo) ? "" : strVal);
+            properties.put(propertyId, (strVal == null || thumbnailColumn) ? "" : strVal);
 
             // A blank thumbnail value, or one starting with http in any letter case, gets no
             // resource entry. Any other value is decoded with CMBase64 and stored under the column
             // id plus "_res".
-            if (strucDataInfo.isThumbnailColumn(propertyId) && isNotUrl(strVal)) {
-                byte[] imageBytes = CMBase64.decode(strVal);
-                ByteStreamResource res = new ByteStreamResource(imageBytes,
-                        IConfigurationModel.createId(new CharSequence[]{propertyId,
-                                Long.toString(System.currentTimeMillis())}));
-                try {
-                    // The deleted flag is read by reflection: a public no-argument isDeleted on
-                    // the row object that returns TRUE marks the resource deleted. A row object
-                    // without it, or any failure of the call, leaves the flag unset.
-                    Method method = rowObject.getClass().getMethod("isDeleted", (Class<?>[]) null);
-                    res.setDeleted(Boolean.TRUE.equals(method.invoke(rowObject)));
-                } catch (Exception e) {
-                    // row object without a deleted flag
-                }
-                properties.put(propertyId + RESOURCE_ID_POST_FIX, res);
+            if (thumbnailColumn && isNotUrl(strVal)) {
+                properties.put(propertyId + RESOURCE_ID_POST_FIX,
+                        createThumbnailResource(propertyId, strVal, rowObject));
             }
         }
 
         // The icon column id and the icon provider must be given together. These checks run after
         // all columns are read, so the accessor has already been called when they throw.
-        if (StringUtils.isNotBlank(iconPropertyId) && (iconProvider == null)) {
+        boolean hasIconColumn = StringUtils.isNotBlank(iconPropertyId);
+        if (hasIconColumn && (iconProvider == null)) {
             throw new IllegalArgumentException("iconResolver must be provided if iconId is specified!");
         }
 
-        if (StringUtils.isBlank(iconPropertyId) && (iconProvider != null)) {
+        if (!hasIconColumn && (iconProvider != null)) {
             throw new IllegalArgumentException("iconId must be specified if iconResolver is provided!");
         }
 
-        if (StringUtils.isNotBlank(iconPropertyId) && (iconProvider != null)) {
-            String iconId = iconProvider.getIcon(rowObject);
+        if (hasIconColumn) {
             // Replaces any column value already stored under the same id.
-            properties.put(iconPropertyId, iconId);
+            properties.put(iconPropertyId, iconProvider.getIcon(rowObject));
         }
 
         this.rowObject = rowObject;
     }
 
-    private boolean isNullOrThumbnailColumn(String strVal, String propertyId, StructuredDataInfo strucDataInfo) {
-        return strVal == null || strucDataInfo.isThumbnailColumn(propertyId);
+    // Static because the constructor calls it before the rowObject field is assigned.
+    private static ByteStreamResource createThumbnailResource(String propertyId, String strVal, Object rowObject) {
+        byte[] imageBytes = CMBase64.decode(strVal);
+        ByteStreamResource res = new ByteStreamResource(imageBytes,
+                IConfigurationModel.createId(new CharSequence[]{propertyId,
+                        Long.toString(System.currentTimeMillis())}));
+        try {
+            // The deleted flag is read by reflection: a public no-argument isDeleted on the row
+            // object that returns TRUE marks the resource deleted. A row object without it, or
+            // any failure of the call, leaves the flag unset.
+            Method method = rowObject.getClass().getMethod("isDeleted", (Class<?>[]) null);
+            res.setDeleted(Boolean.TRUE.equals(method.invoke(rowObject)));
+        } catch (Exception e) {
+            // row object without a deleted flag
+        }
+        return res;
     }
 
     private boolean isNotUrl(String strVal) {
